The duty bean carries an overall count and an online count, but the rate is only whatever was set, and the detail rows have no rate at all. When the rate is absent, a screen can show 0% beside 8 of 10. We want the bean to supply, for the whole and for each row, the online percentage and the number not online, worked out from its own counts. Percentages are whole numbers rounded down, without the sign. Unusable or contradictory counts, or a percentage of zero, should give null. Existing values and their text form must stay as they are.

The bean keeps its counts and its rate as separate strings that know nothing of each other. The comment on onLineRate says so outright: the value is stored as given, and a caller who wants 8 of 10 shown as 80% has to trust what was set or do the sum itself. The header comment says each row carries its own counts and a dataName label, so for a row there is not even a stored rate to trust.

That matters because of how the home screens use the bean. They take getOnLineRate with a default of "0" and append "%", and they take the two counts separately. With onLineCount "8", allCount "10" and no rate set, getOnLineRate returns null, so the label probably reads 0% right beside figures that say 8 of 10. The data needed for the right answer is already in the object, and the only thing missing is somewhere to ask for it.

The tempting option is to make getOnLineRate fall back to a computed value when the field is null. I decide against it. That getter returns exactly what was set, and changing its result would alter what screens show without anyone choosing it. It would also hide the difference between a supplied rate and a derived one. So I leave it alone and add calculateOnLineRate next to it, together with calculateOffLineCount for the number not online. The word calculate, rather than get, also keeps the derived figures from being taken for stored properties by anything that maps objects through their getters.

Both methods return String, and null when there is no answer. That follows the type of every other figure here, and it suits callers who already run these values through a defaulting helper: they can swap one call for the other and keep the rest of the line. Returning 0 for bad input would be worse, because 0 is a real rate that means nobody is online, and a caller could no longer tell the two apart.

The rows need the same arithmetic, so the work sits in private static helpers on the outer class that take the two counts as arguments, and both levels call them. The row type is a non-static inner class whose allCount and onLineCount have the same names as the outer fields. Inside a row those names mean the row's own values, which is what I want. Passing them explicitly makes that plain at the call, and no row figure depends on the totals of the instance that encloses it.

Parsing needs some care because the counts are free text. parseCount trims the text, reads it as an int, and gives -1 for null, for anything that is not a whole number, and for negatives. Since no valid count is below zero, one comparison covers most of the trouble. If the online count is unusable it is below zero, and if only the total is unusable then any valid online count is greater than it. A contradictory pair such as 12 online of 10 fails the same comparison, so it gives null rather than 120 or a negative remainder.

A total of zero is where the two figures part. With "0" and "0" the number not online is honestly "0", but a percentage of nothing has no meaning and integer division would throw, so the rate gives null. Text such as "8.0" is also treated as unusable; counts of this kind are probably always whole, and I would rather give no answer than guess at a fraction.

For rounding I choose down. With 199 online of 200 the exact share is 99.5, and rounding to the nearest whole number would show 100 while one is still missing. Integer division gives "99", so "100" appears only when everyone is online. The cost is that 2 of 3 reads "66" rather than "67", which I accept and state in the comment. The counts are parsed as int but held in long, so multiplying by 100 cannot overflow.

Taking 8 of 10 through the new methods: calculateOnLineRate returns "80" and calculateOffLineCount returns "2", while getOnLineRate still returns null if nothing was set. I add no field and put nothing into the rendered text. That is important because the home module compares objects by their toString, and a new part in that string could make it see differences that are not there. The header comment calls both types plain accessors, and the onLineRate comment tells callers to do the sum themselves, so both have to be reworded.

One thing still has to be checked outside this class. Both types are Serializable, and if neither declares a serialVersionUID, the default one changes when public methods are added. For objects passed between screens in a running app that makes no difference. If a serialized copy is kept on disk across an update, it would no longer load, so I want to confirm that none is stored that way before this ships.

Tests should pin the 8 of 10 case at both levels, with a row whose counts differ from its outer instance so that a mix-up would fail. They should also cover 199 of 200 giving "99", 0 of 0 giving "0" and null, 12 of 10 giving null twice, and null, empty and non-numeric counts giving null without an exception. A last check is that a rate set to some other value, say "75", still comes back from getOnLineRate unchanged while the calculated one says "80".

@@ -1,6 +1,7 @@
 /*
  * Holds an overall count, an online count, an online rate and a list of detail rows, where each
- * row has its own counts and a dataName label. Both the outer and inner types are plain accessors.
+ * row has its own counts and a dataName label. The getters return what was set; the calculate
+ * methods of both types derive an offline count and a rate from the counts of that same object.
  * The outer toString embeds the list, and the list's toString calls each row's toString, so one
  * call renders every row. None of the totals or the rate is computed from the list here.
  */
@@ -14,8 +15,7 @@
     private String onLineCount;
     /**
      * onLineRate is stored as given and is not derived from onLineCount and allCount. If a caller
-     * wants 8 of 10 shown as 80%, it must either rely on the value that was set or compute that
-     * figure itself.
+     * wants 8 of 10 shown as 80% whatever value was set, it can use calculateOnLineRate instead.
      */
     private String onLineRate;
     /**
@@ -40,12 +40,28 @@
         this.onLineCount = onLineCount;
     }
 
+    /**
+     * Returns allCount minus onLineCount, or null when either count is unusable or more are online
+     * than there are in all.
+     */
+    public String calculateOffLineCount() {
+        return offLineCountOf(allCount, onLineCount);
+    }
+
     public String getOnLineRate() {
         return onLineRate;
     }
 
     public void setOnLineRate(String onLineRate) {
         this.onLineRate = onLineRate;
+    }
+
+    /**
+     * Returns the online share of allCount as a whole percentage, rounded down and without a "%"
+     * sign. Gives null when calculateOffLineCount would, and also when allCount is zero.
+     */
+    public String calculateOnLineRate() {
+        return onLineRateOf(allCount, onLineCount);
     }
 
     public List<GetCarDutyToadyItemBean> getDetailList() {
@@ -64,6 +80,40 @@
                 ", onLineRate='" + onLineRate + '\'' +
                 ", detailList=" + detailList +
                 '}';
+    }
+
+    /**
+     * Reads a count, giving -1 when it is null, not a whole number or below zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String offLineCountOf(String allCount, String onLineCount) {
+        long all = parseCount(allCount);
+        long onLine = parseCount(onLineCount);
+        // An unusable allCount is -1, so any usable onLineCount is greater than it.
+        if (onLine < 0 || onLine > all) {
+            return null;
+        }
+        return String.valueOf(all - onLine);
+    }
+
+    private static String onLineRateOf(String allCount, String onLineCount) {
+        long all = parseCount(allCount);
+        long onLine = parseCount(onLineCount);
+        if (all == 0 || onLine < 0 || onLine > all) {
+            return null;
+        }
+        // Rounded down, so that 100 is only given when all are online.
+        return String.valueOf(onLine * 100 / all);
     }
 
     /**
@@ -91,6 +141,20 @@
             this.onLineCount = onLineCount;
         }
 
+        /**
+         * Same rules as the outer method, applied to the counts of this row.
+         */
+        public String calculateOffLineCount() {
+            return offLineCountOf(allCount, onLineCount);
+        }
+
+        /**
+         * Same rules as the outer method, applied to the counts of this row.
+         */
+        public String calculateOnLineRate() {
+            return onLineRateOf(allCount, onLineCount);
+        }
+
         public String getDataName() {
             return dataName;
         }
